On the add-offline-cache screen, a lesson can take on the state and file of a download that is not its own. A live lesson whose lesson id and class id equal those of a downloaded teacher-dialogue session is matched to the session's task. A recorded lesson that has no video id or lecture id yet is still compared with every download URL. Lessons should only reflect their own download: dialogue downloads must never count for any lesson, and a lesson with an empty or zero media id should read as not downloaded. Matching of dialogue sessions stays as it is.

The refresh of lesson states walks the download manager's tasks for each lesson and takes the first one that matches. Lessons of type 1 and 2 match on the lesson id plus the class id as text. Type 95 hands its video id to `CommonUtils.isUrlMatch` with the task's download URL, and every other type hands over its lecture id as text. Nothing in that chain asks what kind of download the task is, or whether the lesson has a usable id in the first place.

The first gap shows when I put the lesson rule next to the teacher-dialogue rule. A session matches a task of download type 40 whose class id equals the session's class id and whose course id equals the session's id. So a dialogue task stores a session id in the same field where a lesson task stores a lesson id. The dialogue side protects itself by checking for type 40; the lesson side has no counterpart, and probably nothing keeps session ids and lesson ids from coinciding within a class.

Take a type 1 lesson with course id 7 in class 12, and a task of download type 40 with course id 7 and class id "12". Today `task.getCourseId() == course.getCourseId()` holds, "12" equals "12", and `same` is true. The scan breaks there, and the lesson takes over the session's state and file, as the method's own description says it does with a matched task. With the new check the type 40 task is turned down before any id is compared. If no other task belongs to the lesson, it reads as not downloaded.

The early break makes this worse than a false positive. If the lesson also has a genuine task of its own but the dialogue task comes first in the collection, the genuine one is never reached, so a half-finished lesson can look complete or the reverse. Skipping the dialogue task and carrying on with the scan lets the lesson's own task win regardless of the order in which tasks come.

The second gap is in the URL branches. A type 95 lesson with an empty video id passes the empty text to `isUrlMatch`, and a lesson of the remaining types whose lecture id is 0 passes "0". I still have to check how that helper compares, but if it is some form of containment, which its name and arguments suggest, the empty text fits every URL and "0" fits any URL with a zero in it. Either way the question is meaningless: a lesson that names no media cannot own a download found by media id.

For example, with type 95, a video id of "" and a task whose URL ends in abc.mp4, the present result is whatever `isUrlMatch` says about an empty id. Under the new lines `mediaIdOf` gives null and `isCourseTask` answers false without calling the helper at all. A lecture id of 0 goes the same way. A lecture id of 305 still reaches `isUrlMatch` as "305", together with the same download URL as now, so ordinary recorded lessons keep their result.

I considered tightening `CommonUtils.isUrlMatch` instead, but it is a shared utility and others probably call it, so a changed answer there could reach well beyond this screen. It also could not help with live lessons, which never use it. What counts as a missing lesson id is a rule about lessons, and it belongs beside the lesson matching. Treating 0 as missing is my inference from how such ids are usually filled in; I apply it to the video id as well, since "0" is no more plausible there.

Another option is to accept only the download types that lessons use. That would be stricter, but these lines do not say which types those are, and a wrong guess would make real downloads vanish from the list. Excluding the one type that the dialogue rule already claims for itself is the part I can justify. I apply it to all lesson types, including those matched by URL, because a dialogue's file is not the lesson's recording even if the ids happen to fit.

With two more conditions, the chain of assignments to `same` gets hard to follow inside a nested loop. I move the decision into `isCourseTask`, with early returns, and let `mediaIdOf` settle which id a recorded lesson is searched by and whether it has one. The loop keeps its shape: first match, then break. The number 40 is now needed on both sides, so it becomes `DOWN_TYPE_TEACHER_DIALOGUE`, and the dialogue condition uses it with the same value and therefore the same outcome.

Callers do notice one thing. A lesson that already carries a wrongly borrowed state goes back to not downloaded on the next refresh, and that counts among the changed ones. The activity uses the returned number when it refreshes its adapter's data, so a correction that is counted is what it needs. The signatures stay, and so does the meaning of the return value.

An existing test calls `updateCourseStatus` twice and expects 1 and then 0. That should hold as long as its matching task is not of the dialogue type and its lesson has a real id, which I expect but will confirm by running it. The matching is still a pure function of lesson and task, so a repeated refresh with the same tasks finds the same match.

New cases should pin down the collision first: lesson 7 in class 12 with only a type 40 task for 7 and "12" stays not downloaded, while a session with those ids still picks that task up. The same lesson with both a dialogue task and its own should follow its own in either order. Then a type 95 lesson with a null, empty or blank video id, and another recorded lesson with lecture id 0, should match nothing, while one with a real id in the URL still matches. The method descriptions also need to state these rules, since the present wording only mentions a deleted task as the way back to not downloaded.

@@ -2,7 +2,8 @@
  * Drives the add-offline-cache screen through an OfflineCacheView. It fetches the class's chapter
  * list and flattens it into lessons, and it fetches one lesson's extra info before a download. It
  * also refreshes the download state of listed lessons and teacher-dialogue sessions by matching
- * them against the download manager's task map. Every result reaches the view only while it is
+ * them against the download manager's task map, where a lesson never takes a dialogue's task.
+ * Every result reaches the view only while it is
  * set. After release, late network answers are dropped.
  */
 package com.evdanix.ai_class.ui.addofflinecache.presenter;
@@ -36,6 +37,12 @@
  * listed lessons and teacher-dialogue sessions from the download manager's tasks.
  */
 public class AddOfflineCachePresenter {
+
+    /**
+     * Download type of a teacher-dialogue task. Such a task keeps the session's id as its course
+     * id, so it can carry the same ids as a lesson of that class.
+     */
+    private static final int DOWN_TYPE_TEACHER_DIALOGUE = 40;
 
     /**
      * Set by the constructor and cleared by release. Every callback checks it for null before use.
@@ -112,7 +119,9 @@
 
     /**
      * Copies each lesson's download task state (and file) onto it; a lesson whose task was deleted
-     * goes back to not downloaded. Returns how many changed.
+     * goes back to not downloaded, and so does one that has no id to find its task by.
+     * Teacher-dialogue tasks are passed over, even when their ids equal the lesson's. Returns how
+     * many changed.
      */
     public int updateCourseStatus(List<CourseBean> courses) {
         int changed = 0;
@@ -125,20 +134,7 @@
         for (CourseBean course : courses) {
             DownTaskEntity match = null;
             for (DownTaskEntity task : tasks) {
-                boolean same;
-                // Types 1 and 2 match on the lesson id plus the class id as text. For example,
-                // class 12 must equal the task's class id "12".
-                if (course.getType() == 1 || course.getType() == 2) {
-                    same = task.getCourseId() == course.getCourseId() && String.valueOf(course.getClassId()).equals(task.getClassID());
-                } else if (course.getType() == 95) {
-                    // Type 95 matches the lesson's video id against the task's download URL.
-                    same = CommonUtils.isUrlMatch(course.getCourseVideoId(), task.getDownUrl());
-                } else {
-                    // Every other type matches the lecture id, turned into text, against the
-                    // download URL.
-                    same = CommonUtils.isUrlMatch("" + course.getLectureId(), task.getDownUrl());
-                }
-                if (same) {
+                if (isCourseTask(course, task)) {
                     match = task;
                     break;
                 }
@@ -168,7 +164,7 @@
             // A session matches only a download-type-40 task whose class id, as text, and course
             // id equal the session's class id and id.
             for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
-                if (task.getDownType() == 40 && String.valueOf(session.getClassId()).equals(task.getClassID())
+                if (task.getDownType() == DOWN_TYPE_TEACHER_DIALOGUE && String.valueOf(session.getClassId()).equals(task.getClassID())
                         && task.getCourseId() == session.getId()) {
                     match = task;
                     break;
@@ -185,6 +181,41 @@
         return changed;
     }
 
+    /** Whether the task is the lesson's own download. A teacher-dialogue task never is. */
+    private static boolean isCourseTask(CourseBean course, DownTaskEntity task) {
+        if (task.getDownType() == DOWN_TYPE_TEACHER_DIALOGUE) {
+            return false;
+        }
+        // Types 1 and 2 match on the lesson id plus the class id as text. For example, class 12
+        // must equal the task's class id "12".
+        if (course.getType() == 1 || course.getType() == 2) {
+            return task.getCourseId() == course.getCourseId()
+                    && String.valueOf(course.getClassId()).equals(task.getClassID());
+        }
+        // Every other type matches its media id against the task's download URL. Without a media
+        // id there is nothing to look for, so no task is the lesson's.
+        String mediaId = mediaIdOf(course);
+        return mediaId != null && CommonUtils.isUrlMatch(mediaId, task.getDownUrl());
+    }
+
+    /**
+     * The id by which a recorded lesson is found in a download URL: the video id for type 95, the
+     * lecture id, turned into text, for every other type. Null when that id is missing, blank
+     * or 0.
+     */
+    private static String mediaIdOf(CourseBean course) {
+        String mediaId;
+        if (course.getType() == 95) {
+            mediaId = course.getCourseVideoId();
+        } else {
+            mediaId = "" + course.getLectureId();
+        }
+        if (mediaId == null || mediaId.trim().isEmpty() || "0".equals(mediaId)) {
+            return null;
+        }
+        return mediaId;
+    }
+
     /**
      * Call when the screen goes away. Requests already sent still finish, but their results are no
      * longer delivered.
